The literal matcher gives different answers for the same text depending on how it is fed. Passed through `feedChars`, a literal containing a character outside the Basic Multilingual Plane can match, because it is compared one UTF-16 unit at a time. Passed through `feedCodePoint`, the same character always fails the match.

The matcher also cannot recognise keywords regardless of case, so " begin " never matches "BEGIN".

Both entry points should agree on supplementary characters. Callers should also be able to ask, when starting a match, for letters to be compared without regard to case. Existing exact matching must behave exactly as it does now.

The matcher keeps a literal and a position into it. Leading white space is skipped while the position is zero. Each further character must equal `literal.charAt(position)`, and once the position reaches the literal's length only white space may follow. Failure is recorded by setting the position to -1, which `isMatching` and `hasFailed` read. This logic is written out twice, once in `feedCodePoint` and once inside the loop of `feedChars`. The two copies have drifted apart in one important way.

`feedCodePoint` starts by testing `Character.charCount(codePoint) != 1`. If the code point needs two UTF-16 units, it sets the position to -1 and returns. `feedChars` walks a `char[]` and compares units directly, so a surrogate pair in the input is compared against the surrogate pair stored in the literal.

Take the literal "x" followed by U+1F600 (three chars: 'x', '\uD83D', '\uDE00'). Feeding those three chars through `feedChars` leaves the position at 3, so `isComplete` is true. Feeding the same text as code points, 'x' then 0x1F600, fails on the second call. The position drops to -1 even though the text is identical. That inconsistency is the bug.

The natural fix is to have `feedCodePoint` turn a supplementary code point into its surrogate pair and feed both halves through the same path `feedChars` uses. Then both entry points share one definition of a match.

Once I pull the per-character step into a private `feedChar(char)`, the second half of the task becomes easy. Nothing today lets a caller match a keyword without regard to case. " begin " against "BEGIN" fails at the first letter, because 'b' != 'B'. A case-insensitive option belongs in exactly one place, the comparison of one input unit against `literal.charAt(position)`. With a shared step, that place exists once.

I keep `start(String literal)` as it is for callers and make it delegate to a new `start(String literal, boolean ignoreCase)` with `false`. Anything that starts a match today gets the same exact comparison it had. The flag is stored in a new `ignoreCase` field next to `literal` and `position`, and is reset on every `start`, so a reused matcher never carries the option over. A small `isIgnoringCase()` getter lets code that receives a started matcher see how it was configured.

I considered lowering or uppering the literal once in `start` and folding the input on each character instead of folding both sides per comparison. I reject it for two reasons. First, `isComplete` compares the position against `literal.length()`, and it is safer to leave the stored literal exactly as given. Second, a single fold direction is not enough for some alphabets.

The comparison therefore follows the rule `String.regionMatches` uses with ignore-case, except that the expected unit is lowered as given rather than after upper-casing. Equal units match. Otherwise, when `ignoreCase` is set, the units match if their upper-case forms agree, or if the lower-case form of the upper-cased input equals the lower-case form of the expected unit. Applying `Character.toUpperCase` or `toLowerCase` to a surrogate unit returns it unchanged. So pairs are still compared exactly, and folding applies to characters in the Basic Multilingual Plane. I state that in the new comments rather than promise folding I do not do.

The shared step returns a boolean: true while the input still matches, false once the position has been set to -1. `feedChars` keeps its outer `isMatching()` guard and its `top = pos + count` bound. Its loop reduces to advancing `pos` while `feedChar` returns true, which stops at the first failure exactly as the old `return` statements did.

`feedCodePoint` keeps its early `isMatching()` return. A code point with `charCount` of 1 is cast to `char` and fed once, as before. That includes the odd case of a negative int, which the old code also cast.

For two-unit code points, I first reject anything `Character.isValidCodePoint` refuses, setting the position to -1. This keeps the old outcome for garbage input and avoids the `IllegalArgumentException` that `Character.toChars` would throw. Valid supplementary code points go through `Character.toChars`. The low surrogate is fed only if the high one kept the match alive, so the step never runs on a failed matcher.

Edge cases follow from running both halves through the same step. At position zero a high surrogate is not white space, so it is compared against the first literal unit. Past the end of the literal, a supplementary character is not white space, so the match fails, which is what happened before for that case.

A pair split across two `feedChars` calls already worked and still does, because state lives only in `position`. The empty-literal path is untouched: `feedChar` checks the same conditions in the same order as the old code.

On the ignore-case side, with `start("BEGIN", true)` and input " begin ", the space is skipped at position zero. 'b' against 'B' agrees after upper-casing, and likewise for the remaining letters, so the position reaches 5. The trailing space is accepted at the end, so `isComplete` is true. The same input after `start("BEGIN")` fails at 'b', as today. With `start("BEGIN", true)` and " begins", the extra 's' arrives at the end position, is not white space, and fails the match. Ignoring case does not loosen the white-space rules.

Tests should pin down several things. Feeding "x" plus U+1F600 by code points and by chars must give the same completed result. An invalid code point such as 0x110000 must fail rather than throw. An exact match must stay case-sensitive. A case-insensitive match must accept mixed-case input but still reject trailing non-space text. Calling `start(String)` after a case-insensitive run must restore exact comparison, and `isIgnoringCase` must report the flag given to the last `start`.

@@ -2,7 +2,12 @@
 import com.aspose.email.internal.core.CharHelper;
 
 /** 
- Matches a string literal, ignoring white space.
+ Matches a string literal, ignoring leading and trailing white space.
+ 
+ Characters may be fed one code point at a time or as UTF-16 buffers; both give
+ the same result, with supplementary characters matched as their surrogate pairs.
+ Letters may optionally be compared without regard to case; case folding applies
+ to characters in the Basic Multilingual Plane.
 */
 class LiteralMatcher implements CharacterMatcher
 {
@@ -15,11 +20,27 @@
 	*/
 	private int position;
 	/** 
-	 Initializes the matcher for the specified literal.
+	 Whether letters are compared without regard to case.
+	*/
+	private boolean ignoreCase;
+	/** 
+	 Initializes the matcher for the specified literal, comparing characters exactly.
 	*/
 	public final void start(String literal)
 	{
+		start(literal, false);
+	}
+
+	/** 
+	 Initializes the matcher for the specified literal.
+	 
+	 @param literal The literal to match.
+	 @param ignoreCase Whether letters are compared without regard to case.
+	*/
+	public final void start(String literal, boolean ignoreCase)
+	{
 		this.literal = literal;
+		this.ignoreCase = ignoreCase;
 		position = 0;
 	}
 
@@ -34,43 +55,28 @@
 	/** 
 	 Feeds a character to the matcher.
 	 
-	 @param codePoint The character to add.
+	 @param codePoint The character to add. A supplementary character is matched
+	 against the surrogate pair that represents it in the literal.
 	*/
 	@Override
 	public final void feedCodePoint(int codePoint)
 	{
-		char ch;
 		if (!isMatching())
 			return;
-		if (Character.charCount(codePoint) != 1) {
-			position = -1;
+		if (Character.charCount(codePoint) == 1)
+		{
+			feedChar((char)codePoint);
 			return;
 		}
-		else {
-			ch = (char)codePoint;
-		}
-		// skip over leading white space.
-		if (position == 0)
-		{
-			if (CharHelper.isWhiteSpace(ch))
-				return;
-		}
-		// if at the end, verify that there is no more white space.
-		else if (position == literal.length())
-		{
-			if (!CharHelper.isWhiteSpace(ch))
-				position = -1;
-			return;
-		}
-
-		// the next character must match the literal.
-		if (ch != literal.charAt(position))
+		if (!Character.isValidCodePoint(codePoint))
 		{
 			position = -1;
 			return;
 		}
-
-		position++;
+		// a supplementary character is fed as its surrogate pair.
+		char[] pair = Character.toChars(codePoint);
+		if (feedChar(pair[0]))
+			feedChar(pair[1]);
 	}
 
 	/** 
@@ -86,40 +92,62 @@
 		if (isMatching())
 		{
 			int top = pos + count;
-			while (pos < top)
+			while (pos < top && feedChar(buffer[pos]))
+				pos++;
+		}
+	}
+
+	/** 
+	 Feeds a single UTF-16 code unit to a matcher that is still matching.
+	 
+	 @param ch The code unit to add.
+	 @return True if the input still matches the literal; false if the match has failed.
+	*/
+	private boolean feedChar(char ch)
+	{
+		// skip over leading white space.
+		if (position == 0)
+		{
+			if (CharHelper.isWhiteSpace(ch))
+				return true;
+		}
+		// if at the end, verify that there is no more white space.
+		else if (position == literal.length())
+		{
+			if (!CharHelper.isWhiteSpace(ch))
 			{
-				// skip over leading white space.
-				if (position == 0)
-				{
-					if (CharHelper.isWhiteSpace(buffer[pos]))
-					{
-						pos++;
-						continue;
-					}
-				}
-				// if at the end, verify that there is no more white space.
-				else if (position == literal.length())
-				{
-					if (!CharHelper.isWhiteSpace(buffer[pos]))
-					{
-						position = -1;
-						return;
-					}
-					pos++;
-					continue;
-				}
+				position = -1;
+				return false;
+			}
+			return true;
+		}
 
-				// the next character must match the literal.
-				if (buffer[pos] != literal.charAt(position))
-				{
-					position = -1;
-					return;
-				}
+		// the next character must match the literal.
+		if (!charsEqual(ch, literal.charAt(position)))
+		{
+			position = -1;
+			return false;
+		}
 
-				pos++;
-				position++;
-			}
-		}
+		position++;
+		return true;
+	}
+
+	/** 
+	 Compares an input code unit with the expected code unit of the literal,
+	 folding case when the matcher ignores case.
+	*/
+	private boolean charsEqual(char actual, char expected)
+	{
+		if (actual == expected)
+			return true;
+		if (!ignoreCase)
+			return false;
+		char upper = Character.toUpperCase(actual);
+		if (upper == Character.toUpperCase(expected))
+			return true;
+		// some alphabets only fold consistently when lowered as well.
+		return Character.toLowerCase(upper) == Character.toLowerCase(expected);
 	}
 
 	/** 
@@ -146,4 +174,12 @@
 	{
 		return position == literal.length();
 	}
+
+	/** 
+	 Gets a value indicating whether or not letters are compared without regard to case.
+	*/
+	public final boolean isIgnoringCase()
+	{
+		return ignoreCase;
+	}
 }
